The online ranking test for 421 says it checks that the best local score is uploaded, but it stores only one score, so any way of choosing a score would pass. We want a case where the phone holds several local scores and only the best one ends up in the ranking, wherever it was stored among the others. The empty ranking should also be checked for what it shows on screen, not only for its score count. Everything the present case checks must still be checked.

The present case is called uploadsTheBestLocalScoreAndListsIt, but its setup cannot support the word "best". It submits a single MiniGamesScore of 300 through Dice421HighScoresManager and then uploads. With one score on the phone, the best, the first, the latest and the worst are all the same object, so the name promises more than the assertions can prove.

Take the stored data as it is: one entry, 300 points. If the upload screen picked the oldest entry, or the most recent, the ranking would still hold one score and the label would still contain "#1: 300 points - Ann". Every assertion at the end passes under any of those rules. Only a choice between different values can tell them apart.

So I want a second case with three local scores: 120, then 300, then 210, with increasing timestamps. The best sits in the middle on purpose. A rule that takes the first gives 120, one that takes the latest gives 210, one that takes the lowest gives 120, and only the highest gives 300. If I stored the best first or last, one of the wrong rules would slip through again.

This assumes that a higher number of points is better in 421 and that the high scores manager keeps all three entries. Both are probably so, given that the points are kept as high scores, but I should check them against the manager before relying on the case. If lower were better, the expected score would have to be 120 instead.

The new case needs the same walk through the screens as the old one: start the activity, open 421 and its high scores, reach the empty ranking, upload, press YES and wait for the reloaded list. Copying that walk would give two long bodies that drift apart whenever a menu row moves. I would rather turn the body of the existing test into a shared helper that returns the ranking once it lists one score, and let each test state only its local scores and its expectations.

The helper takes no argument and starts the activity itself, because the local scores have to be on the phone before the screens open. In the present lines the score is submitted before Shell.start, and I keep that order: each test stores first and calls the helper afterwards. The helper's comment should say so, since calling it without stored scores leaves nothing to upload.

Storing a score becomes a small helper of its own, taking the time, the points and the nickname. It makes the same submitScore call with a fresh Dice421Options, so all three entries share the default options. That matters if the manager keeps scores separately per set of options, which is likely; mixed options could leave the upload with only some of them to choose from.

Joining the row labels into one string is the other piece both tests need. Today a StringBuilder loop at the end of the test does it, treating a null label as an empty line. I move the loop into a helper with the same null handling, so the text compared is built the same way as before, and the failure message still carries the full list of rows.

Once that helper exists, the empty ranking can be checked more strictly. At present the test only waits until the ranking holds zero scores, which looks at the data and not at the rows. A stale or invented row would go unnoticed there. Since a listed score starts with "#1:", I assert that no row contains that text before the upload. I do not pin the wording an empty ranking may show, because the lines say nothing about it.

For the three-score case, waiting for exactly one score already rules out a ranking with all three entries: a size of 3 never equals 1, so the wait ends in its AssertionError. That alone is not enough, though. The server probably keeps entries per user, and if the phone sent all three in turn, only the last might survive. In that situation the ranking would hold one score of 210, and the checks on the nickname and on 300 catch it.

I also assert that the nicknames of the two lesser scores appear in none of the rows. This covers the screen as well as the list of scores, in case a row is drawn from something other than currentScores. The positive check stays the full "#1: 300 points - Ann" label, as in the existing case, so position, points and nickname are pinned together in both tests.

The existing test keeps its name and its checks: the finished upload status is asserted inside the shared walk, and the nickname, the 300 points and the label stay in the test. The class comment describes a single test storing one local score, which stops being true, so it has to speak of each test and of the best score alone. The only new import is assertFalse, next to the JUnit assertions already there. The cost is a second pass with real sleeps, and that seems fair for proving the rule the test is named after.

@@ -1,14 +1,15 @@
 /*
  * Checks the online ranking of 421 against a local server started for each test, so no network
  * service outside the test is reached. Setup gives the phone a device id and points the server
- * client at the local server through a system property. Teardown stops that server. The test
- * stores one local score, opens the empty ranking, uploads from its menu and waits for the ranking
- * to list the score. Server calls finish on other threads, so the test polls with real sleeps and
- * looper settles rather than a single settle.
+ * client at the local server through a system property. Teardown stops that server. Each test
+ * stores its local scores, opens the empty ranking, uploads from its menu and waits for the ranking
+ * to list the best score alone. Server calls finish on other threads, so the tests poll with real
+ * sleeps and looper settles rather than a single settle.
  */
 package com.garleza.minigames.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,12 +78,25 @@
         throw new AssertionError("ranking did not show " + count + " scores: " + Shell.screen(activity));
     }
 
-    /** 421 high scores, menu, online ranking (empty); its menu uploads the best local score, which the ranking then lists. */
-    @Test
-    public void uploadsTheBestLocalScoreAndListsIt() throws Exception {
-        // A single local score of 300 for Ann is what the upload has to send.
+    /** Stores one 421 score on the phone, under the default options. */
+    private static void storeLocalScore(long time, int points, String nickname) throws Exception {
         new Dice421HighScoresManager(RuntimeEnvironment.getApplication())
-                .submitScore(new Dice421Options(), new MiniGamesScore(1700000000000L, 300, "Ann"));
+                .submitScore(new Dice421Options(), new MiniGamesScore(time, points, nickname));
+    }
+
+    /** The labels of all rows of the ranking, one per line; a row without a label gives an empty line. */
+    private static String shownRows(FragmentOnlineRanking ranking) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (com.garleza.ui.list.items.ListItem item : ranking.getListItems().getListItems())
+            shown.append(item.getLabel() == null ? "" : item.getLabel().getDisplayLabel()).append('\n');
+        return shown.toString();
+    }
+
+    /**
+     * Opens 421 high scores, menu, online ranking (empty) and uploads from its menu. The local
+     * scores must be stored before. Returns the ranking once it has reloaded and lists one score.
+     */
+    private static FragmentOnlineRanking uploadFromEmptyRanking() throws Exception {
         MiniGamesActivity activity = Shell.start(MiniGamesActivity.class, new Intent(Intent.ACTION_MAIN));
         // Row 0 opens 421 and row 2 of its menu the local high scores.
         pick(activity, 0);
@@ -92,7 +106,8 @@
         // scores.
         Shell.key(activity, KeyboardEventEnum.MENU);
         pick(activity, 0);
-        waitForScores(activity, 0);
+        String emptyRows = shownRows(waitForScores(activity, 0));
+        assertFalse(emptyRows, emptyRows.contains("#1:"));
 
         Shell.key(activity, KeyboardEventEnum.MENU);
         // Row 1 of the ranking menu uploads the best local score; the status is polled for about 5
@@ -106,12 +121,36 @@
         assertEquals(FragmentOnlineUploadScore.ScoreUploadStatus.Finished, upload.currentUploadStatus);
         // YES after the upload returns to the ranking, which has to reload and now show one score.
         Shell.key(activity, KeyboardEventEnum.YES);
-        FragmentOnlineRanking ranking = waitForScores(activity, 1);
+        return waitForScores(activity, 1);
+    }
+
+    /** A single local score is what the upload has to send, and the ranking then lists it. */
+    @Test
+    public void uploadsTheBestLocalScoreAndListsIt() throws Exception {
+        storeLocalScore(1700000000000L, 300, "Ann");
+        FragmentOnlineRanking ranking = uploadFromEmptyRanking();
         assertEquals("Ann", ranking.currentScores.get(0).getNickname());
         assertEquals(300, ranking.currentScores.get(0).getScore().intValue());
-        StringBuilder shown = new StringBuilder();
-        for (com.garleza.ui.list.items.ListItem item : ranking.getListItems().getListItems())
-            shown.append(item.getLabel() == null ? "" : item.getLabel().getDisplayLabel()).append('\n');
-        assertTrue(shown.toString(), shown.toString().contains("#1: 300 points - Ann"));
+        String rows = shownRows(ranking);
+        assertTrue(rows, rows.contains("#1: 300 points - Ann"));
+    }
+
+    /**
+     * Of three local scores only the best reaches the ranking. It is stored second, so that
+     * neither the first nor the latest score can pass for it.
+     */
+    @Test
+    public void uploadsOnlyTheBestOfSeveralLocalScores() throws Exception {
+        storeLocalScore(1700000000000L, 120, "Bea");
+        storeLocalScore(1700000060000L, 300, "Ann");
+        storeLocalScore(1700000120000L, 210, "Cyd");
+        FragmentOnlineRanking ranking = uploadFromEmptyRanking();
+        assertEquals("Ann", ranking.currentScores.get(0).getNickname());
+        assertEquals(300, ranking.currentScores.get(0).getScore().intValue());
+        String rows = shownRows(ranking);
+        assertTrue(rows, rows.contains("#1: 300 points - Ann"));
+        // The two lesser scores must not show up in any row.
+        assertFalse(rows, rows.contains("Bea"));
+        assertFalse(rows, rows.contains("Cyd"));
     }
 }
